When the host gives the filter panel a new time range after the user has already picked a filter, confirming still reports that filter with the range it had when it was picked. The current point passed alongside it is the new one, so the two disagree and the effect lands on the wrong part of the video. A confirmed filter should carry the range last set on the panel. Once handed over, it must not move when the panel gets another range, and confirming again without a new choice should count as a dismissal.

The range of a chosen filter is written in exactly one place, `applyFilter`. It stores `info` in `filterInfo`, then sets `inPoint` and `outPoint` on it from the view's own `inPoint` and `duration`. `setPoints` assigns the view's properties and never looks at `filterInfo`. A filter that is already waiting for confirmation therefore keeps whatever range was in force when the user tapped it.

The confirm listener makes the mismatch visible. It calls `onFilterConfirmed(this, currentPoint)`, where `currentPoint` is read at the moment of the click, while the range inside the filter dates from the moment of the choice. If the points have moved in between, the host receives two values that describe different positions. The activity does pass fresh points through `VideoFilterSelectView.updatePoints`, with a start point and a duration capped at 3000, so the range is something the host recomputes and not a constant. Whether it does so while a choice is pending still has to be checked, but the view's public API allows it.

Take concrete values. The host calls `setPoints(1000, 1000, 3000)` and the user picks a filter, so the filter gets `inPoint` 1000 and `outPoint` 4000. The host then calls `setPoints(6000, 6000, 2000)` and the user confirms. Today the callback gets a current point of 6000 with a filter that spans 1000 to 4000. With the change, the same sequence delivers 6000 together with a filter that spans 6000 to 8000.

The same cause produces a worse result when the choice comes before any points. `inPoint` and `duration` both start at -1, so `applyFilter` stamps `inPoint` -1 and `outPoint` -2. A later `setPoints(2000, 2000, 3000)` does not repair that, and confirm reports -1 and -2. Once the pending filter follows the points, it ends up at 2000 and 5000. If no points ever arrive, the result stays at -1 and -2, because the view has no better range to offer.

I move the stamping into a small private function, `stampPendingRange`, and call it from `applyFilter` and from setters on `inPoint` and `duration`. Both properties are public `var`s, so a host can assign them directly without going through `setPoints`. A call placed only in `setPoints` would miss that route. With the setters, every way of changing the range behaves alike, and the property names and types that callers use stay as they are.

Stamping once more inside the confirm listener would be a smaller alternative. It would fix what confirm reports, but the pending filter would hold an outdated range until the click. The host receives that object through `onFilterApplied` and probably keeps it for the preview, so I prefer it to be correct as soon as the points change. There is also a scoping trap in the listener: inside `filterInfo?.apply`, a bare `inPoint` means the filter's property and not the view's. A separate function avoids that confusion.

Following the points creates a new risk, which is why confirm has to change as well. At present `filterInfo` still refers to the filter after it has been confirmed. If the panel stays attached and the host sets points for the next effect, the setters would move a filter that the user has already accepted. I therefore clear `filterInfo` before calling `onFilterConfirmed`. Clearing it first also covers a host that sets new points from within that callback. The reference is cleared only when a callback exists, because without one nobody has received the filter.

This has one consequence that a host can notice. Today a second confirm click while the panel is still attached reports the same filter again. Afterwards `filterInfo` is null, so the second click takes the dismissal route unless another filter has been applied. That fits the existing rule that confirm dismisses when there is no filter, and it is safer than handing over one object twice. I leave `selectedEffect` alone, since it only serves the highlight in the pages.

Detaching needs a different order. `onDetachedFromWindow` currently sets `inPoint` to -1 before it clears `filterInfo`. With a setter in place, that assignment would stamp the pending filter on the way out: a filter at 2000 to 5000 would become -1 to 2999, and the host may still hold it. Clearing `filterInfo` first makes the reset harmless, and all three fields end with the same values as before.

`setPoints` assigns `inPoint` and then `duration`, so the pending filter is stamped twice in one call. Between the two assignments its `outPoint` combines the new start with the old duration. Nothing calls out to the host in that interval, and these calls presumably all run on the main thread, so the intermediate value is not observed. Adding a batching flag to avoid one extra pair of assignments would not be worthwhile.

I deliberately do not call `onFilterApplied` again when the points move. The host would then get a callback from inside its own call to `setPoints`, and if it sets points while handling an applied filter, the two could trigger each other endlessly. The host already knows the new range, because it supplied it, so it can refresh its preview if it wants to. The arguments of `onFilterApplied` for an ordinary choice do not change.

A test should pin the first example: set points, apply, set other points, confirm, and expect 6000 and 8000 on the reported filter. It should also apply before any points are set, and assign `inPoint` directly. A further case confirms a filter, sets new points and checks that the confirmed filter has not moved, then confirms again and expects only a dismissal. The last case detaches with a pending filter and checks that its range is intact. Applying null should still pass null on and leave nothing to stamp.

@@ -4,8 +4,10 @@
  * the view is attached. Attaching subscribes to the view model's category and load-state streams
  * and then fires a refresh. Each page fragment talks back through SelectionCallback: setSelected
  * and canSelect track the highlighted effect, and applyFilter stamps the time range from setPoints
- * onto the chosen filter. Entries flagged _isTempData in EditorState's shared filter list are
- * removed on confirm, on cancel and on each apply.
+ * onto the chosen filter. Until that filter is confirmed it follows every later change of the
+ * range; once confirmed it belongs to the host and is no longer touched. Entries flagged
+ * _isTempData in EditorState's shared filter list are removed on confirm, on cancel and on each
+ * apply.
  */
 package com.evneren.gugu.modules.short_video.editor.video_filter
 
@@ -39,11 +41,21 @@
     private var fragmentManager: FragmentManager? = null
     var callback: VideoFilterCallback? = null
     /**
-     * These start at -1 until setPoints assigns them, and detaching resets only inPoint.
+     * These start at -1 until setPoints assigns them, and detaching resets only inPoint. Assigning
+     * inPoint or duration also moves the pending filter, so confirm reports the range that is in
+     * force at that moment and not the one from the time of the choice.
      */
     var currentPoint = -1L
     var inPoint = -1L
+        set(value) {
+            field = value
+            stampPendingRange()
+        }
     var duration = -1L
+        set(value) {
+            field = value
+            stampPendingRange()
+        }
     var replace = false
     /**
      * Holds the effect last marked by a page fragment, and canSelect compares against it by
@@ -51,8 +63,8 @@
      */
     private var selectedEffect: SpecialEffect? = null
     /**
-     * Holds the filter from the latest applyFilter call; confirm reports it, or dismisses when it
-     * is null.
+     * Holds the pending filter, which is the one from the latest applyFilter call that has not been
+     * confirmed yet. Confirm reports it and lets go of it, or dismisses when it is null.
      */
     private var filterInfo: VideoFilterInfo? = null
 
@@ -101,6 +113,9 @@
                 )
                 // Without a callback this falls through to the dismiss path below
                 callback?.let {
+                    // The filter stops being pending before the host gets it, so points set from
+                    // the callback or afterwards cannot move a filter that is already confirmed.
+                    this@VideoFilterSelectView.filterInfo = null
                     it.onFilterConfirmed(this, currentPoint)
                     return@setOnClickListener
                 }
@@ -183,9 +198,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables?.dispose()
+        // The pending filter goes first, because resetting inPoint would otherwise stamp -1 onto
+        // an object that the host may still hold.
+        filterInfo = null
+        selectedEffect = null
         inPoint = -1L
-        selectedEffect = null
-        filterInfo = null
         // The callback, view model and fragment manager are dropped, so nothing is reported after
         // detach; currentPoint, duration and replace keep their values.
         callback = null
@@ -206,20 +223,33 @@
         selectedEffect = itemData
     }
 
+    /**
+     * Writes the current range onto the pending filter and does nothing when there is none. The
+     * range ends duration after inPoint: inPoint 2000 and duration 3000 give outPoint 5000.
+     */
+    private fun stampPendingRange() {
+        this.filterInfo?.inPoint = this.inPoint
+        this.filterInfo?.outPoint = this.inPoint + this.duration
+    }
+
     override fun applyFilter(info: VideoFilterInfo?) {
         this.filterInfo = info
-        this.filterInfo?.inPoint = this.inPoint
-        // The range ends duration after inPoint: inPoint 2000 and duration 3000 give outPoint
-        // 5000, which is also passed to onFilterApplied.
-        this.filterInfo?.outPoint = this.inPoint + this.duration
+        // The outPoint stamped here is the same value that is passed to onFilterApplied below.
+        stampPendingRange()
         // Earlier preview entries leave the shared list before the host is told about the new
         // filter.
         removeTempFilters()
         callback?.onFilterApplied(info, currentPoint, inPoint + duration)
     }
 
+    /**
+     * Sets the range for filters chosen from now on and for the pending filter, if there is one.
+     * onFilterApplied is not called again for the pending filter, because the host already knows
+     * the range it passes in and may set points while it handles that callback.
+     */
     fun setPoints(currentPoint: Long, inPoint: Long, duration: Long, usage: Boolean = false) {
         this.currentPoint = currentPoint
+        // Both setters stamp the pending filter, so its range is complete after the second one.
         this.inPoint = inPoint
         this.duration = duration
         // replace only switches the leading digit of the confirm tracking label between 1 and 2.
